The transaction coverage of the data access tests is thin. The only case inserts a single row, rolls it back, commits another and reads the table. Several things are never checked. Nothing shows that inTransaction reports false once a transaction has ended. Nothing shows that a rollback also undoes a CREATE TABLE, or that it restores rows that were updated or deleted inside the transaction. Nothing shows that a statement failing inside a transaction leaves the transaction open for the caller to end. Package scripts rely on all of this when they group changes, so the tests should pin it down.

The existing transaction test opens a package database and creates T_B. It begins a transaction, inserts 1 and asserts inTransaction() is true. It then ends the transaction without setTransactionSuccessful and begins a second one that inserts 2 and is marked successful. Finally it checks that getColumnValues("T_B", "ID") yields just "2", both on the same instance and on a fresh instance after dispose. That is the whole of what the suite says about transactions today.

The gaps follow from what that test leaves out. inTransaction() is only ever asserted true. A manager that never cleared its flag after endTransaction would pass every test, yet code that checks inTransaction() before starting its own transaction would then go wrong. The rollback case only shows that a new row disappears. It says nothing about rows that existed before the transaction and were changed or deleted inside it, which is the case where a broken rollback actually loses data. Schema statements inside a transaction are not covered at all. Neither is a failing statement inside a transaction.

I want to stay with the calls the file already makes, in the same form: beginTransaction, setTransactionSuccessful, endTransaction, inTransaction, executeNonQuery with and without parameters, executeQuery, getColumnValues, getTableNames and dispose. No new API is needed. Each new case gets its own package prefix through packageDatabase, the way the other tests do, so the databases do not share tables. I could fold everything into the one existing transaction test, but that would make a failure hard to read. It would also bury distinct rules in one long method, so separate tests are better.

The first sharpening stays inside the existing test. It asserts inTransaction() is false before the first beginTransaction, after the rolled-back end, and after the committed end. The values asserted afterwards stay as they are. getColumnValues still yields { "2" }, and the reopened instance still does.

The second case is about schema. It begins a transaction, creates T_C and checks that getTableNames() already lists it inside the transaction. It then ends without marking success and expects T_C to be gone and inTransaction() to be false. SQLite rolls back DDL like any other statement, so under both the current implementation and any sane one the table should vanish. The check on the table list inside the transaction assumes the manager runs every call on one connection, which is probably so, though the existing test never reads its own uncommitted insert through the same instance.

The third case is about restoring rows. T_D gets rows ("a", 1) and ("b", 2), committed outside any transaction. Inside a transaction, a is updated to 10 and b is deleted. Before the end, getColumnValues("T_D", "ID") gives { "a" }, which shows the transaction sees its own changes. After endTransaction without success, SELECT * FROM T_D ORDER BY ID must give two rows with V equal to "1" and "2". I compare V as text, as the first test does, so the test does not fix the Java type of an INTEGER. A rollback that only drops new rows, or a commit slipping through, would show 10 or a single row instead.

The fourth case covers a failure mid-transaction. After INSERT INTO T_E VALUES (1) inside a transaction, INSERT INTO NO_TABLE must throw DataAccessException naming NO_TABLE. That matches what the refusal test already expects outside a transaction. The important expectation is that inTransaction() stays true afterwards. The caller has not ended the transaction, so the manager should not quietly end it for them. After endTransaction, SELECT * FROM T_E must return zero rows. This probably matches the underlying Android behaviour, where an exception from a statement does not close the transaction, but it is worth pinning. A wrapper that caught the error and ended or committed the transaction on its own would break scripts that retry or clean up. I check the empty table through executeQuery rather than getColumnValues because no test shows what getColumnValues returns for an empty table.

The counterpart goes into the refusal test. Right after the NO_TABLE failure outside a transaction, inTransaction() must be false. A refused statement must not leave a half-open transaction behind. The messages checked there stay as they are.

Edge cases I keep in mind: every new test disposes its manager at the end, like most of the others, so files are not left open across tests. The prefixes j5-tx-schema, j5-tx-restore and j5-tx-fail do not collide with j5-tx. T_C, T_D and T_E are new names in fresh package databases, so no CREATE TABLE IF NOT EXISTS is needed. ORDER BY ID makes the row order in the restore test exact instead of relying on insertion order.

Nothing outside this test class changes. No production behaviour is asked for beyond what the manager presumably already does. If any of these assertions fail, it points at a real defect in how transactions are wrapped, not at the test.

@@ -77,15 +77,18 @@
 		String packageID = newPackage("j5-tx", "data.db3");
 		DataAccessManager dam = DataAccessManager.getInstance(packageID);
 		dam.executeNonQuery("CREATE TABLE T_B (ID INTEGER)");
+		assertFalse(dam.inTransaction());
 		dam.beginTransaction();
 		dam.executeNonQuery("INSERT INTO T_B VALUES (1)");
 		assertTrue(dam.inTransaction());
 		// Ended without setTransactionSuccessful, so the insert of 1 is rolled back.
 		dam.endTransaction();
+		assertFalse(dam.inTransaction());
 		dam.beginTransaction();
 		dam.executeNonQuery("INSERT INTO T_B VALUES (2)");
 		dam.setTransactionSuccessful();
 		dam.endTransaction();
+		assertFalse(dam.inTransaction());
 		assertArrayEquals(new String[] { "2" }, dam.getColumnValues("T_B", "ID"));
 
 		dam.dispose();
@@ -94,6 +97,39 @@
 	}
 
 	@Test
+	public void aRolledBackTransactionAlsoUndoesSchemaChanges() {
+		DataAccessManager dam = packageDatabase("j5-tx-schema");
+		dam.beginTransaction();
+		dam.executeNonQuery("CREATE TABLE T_C (ID INTEGER)");
+		assertTrue(Arrays.asList(dam.getTableNames()).contains("T_C"));
+		// Not marked successful, so the table does not outlive the transaction.
+		dam.endTransaction();
+		assertFalse(dam.inTransaction());
+		assertFalse(Arrays.asList(dam.getTableNames()).contains("T_C"));
+		dam.dispose();
+	}
+
+	@Test
+	public void aRolledBackTransactionRestoresChangedAndDeletedRows() {
+		DataAccessManager dam = packageDatabase("j5-tx-restore");
+		dam.executeNonQuery("CREATE TABLE T_D (ID VARCHAR(8) PRIMARY KEY, V INTEGER)");
+		dam.executeNonQuery("INSERT INTO T_D VALUES (?, ?)", "a", 1);
+		dam.executeNonQuery("INSERT INTO T_D VALUES (?, ?)", "b", 2);
+		dam.beginTransaction();
+		dam.executeNonQuery("UPDATE T_D SET V = ? WHERE ID = ?", 10, "a");
+		dam.executeNonQuery("DELETE FROM T_D WHERE ID = ?", "b");
+		// The transaction sees its own changes before it ends.
+		assertArrayEquals(new String[] { "a" }, dam.getColumnValues("T_D", "ID"));
+		dam.endTransaction();
+		// Rows committed before the transaction come back as they were.
+		DataTable table = dam.executeQuery("SELECT * FROM T_D ORDER BY ID");
+		assertEquals(2, table.getRows().size());
+		assertEquals("1", table.getRows().get(0).getValue("V").toString());
+		assertEquals("2", table.getRows().get(1).getValue("V").toString());
+		dam.dispose();
+	}
+
+	@Test
 	public void selectsThroughNonQueryAndUnknownSourcesAreRefused() {
 		DataAccessManager dam = packageDatabase("j5-refuse");
 		try {
@@ -109,6 +145,8 @@
 		} catch (DataAccessException e) {
 			assertTrue(e.getMessage().contains("NO_TABLE"));
 		}
+		// A refused statement outside a transaction leaves none open.
+		assertFalse(dam.inTransaction());
 		try {
 			// Opening an unknown package fails with its id in the message.
 			DataAccessManager.getInstance("no-such-package");
@@ -116,6 +154,26 @@
 		} catch (DataAccessException e) {
 			assertTrue(e.getMessage().contains("no-such-package"));
 		}
+	}
+
+	@Test
+	public void aFailedStatementInsideATransactionLeavesItOpenForRollback() {
+		DataAccessManager dam = packageDatabase("j5-tx-fail");
+		dam.executeNonQuery("CREATE TABLE T_E (ID INTEGER)");
+		dam.beginTransaction();
+		dam.executeNonQuery("INSERT INTO T_E VALUES (1)");
+		try {
+			dam.executeNonQuery("INSERT INTO NO_TABLE VALUES (1)");
+			fail();
+		} catch (DataAccessException e) {
+			assertTrue(e.getMessage().contains("NO_TABLE"));
+		}
+		// The failure does not end the transaction; the caller still decides its outcome.
+		assertTrue(dam.inTransaction());
+		dam.endTransaction();
+		assertFalse(dam.inTransaction());
+		assertEquals(0, dam.executeQuery("SELECT * FROM T_E").getRows().size());
+		dam.dispose();
 	}
 
 	@Test
